A notice record says whether it has images through a text flag kept apart from the image list, and the two can disagree. Screens have to combine them by hand. The record should answer directly whether there are images to display, without altering existing values.

The entity stores isHaveImage as a String and images as a List<String>, and the comment on the flag already admits that nothing ties the two together. setImages only assigns the reference, so a record can carry a flag of "1" with an empty list, or a filled list with some other flag. The entity offers no combined answer, so whoever wants to display pictures has to know the magic value and check the list as well. The activity that shows this record does exactly that: it calls equals("1") on the flag and then tests getImages() for null.

I want that question answered beside the data, in a boolean method called hasImagesToShow. It requires the flag to be "1" and the list to hold at least one entry. Deriving the flag inside setImages would be the other obvious route, but it would overwrite what the server sent and make the result depend on the order in which fields are filled. Turning isHaveImage into a boolean would break the String comparison in the activity. A read-only method leaves the stored values and the existing accessors as they are.

Take a flag of "1" with an empty list. The hand-written condition accepts it, because the list is not null, and the screen goes on with nothing to display; the new method gives false. With a flag of "1" and one path in the list, both say true. When the flag was never set, calling equals on it throws, while writing the literal first makes the method return false. A filled list with a flag of "0" also gives false, since the flag keeps its say.

The name starts with has rather than get or is, so a mapper that looks for bean properties probably won't take it for one. The flag's comment should now say what "1" means and point to the combined check. A test should pin down the four cases above plus a null list. The activity can move to the method later; its present condition keeps compiling.

@@ -72,8 +72,9 @@
         private Object employee;
         private String mallAnnoAcce;
         /**
-         * isHaveImage is a String, not a boolean, and is stored apart from images; nothing here
-         * keeps it consistent with whether images is empty.
+         * isHaveImage is a String, not a boolean, and is stored apart from images; neither setter
+         * keeps it consistent with whether images is empty. The value "1" says that the record has
+         * images; hasImagesToShow() reads the flag and the list together.
          */
         private String isHaveImage;
         private String orderPriority;
@@ -251,5 +252,18 @@
         public void setImages(List<String> images) {
             this.images = images;
         }
+
+        /**
+         * True only when isHaveImage is "1" and images holds at least one entry, so callers need
+         * not combine the flag and the list themselves. Any other flag value, a flag that was never
+         * set, and a null or empty list all give false.
+         *
+         * @return whether there is at least one image to display for this record
+         */
+        public boolean hasImagesToShow() {
+            return "1".equals(isHaveImage)
+                    && images != null
+                    && !images.isEmpty();
+        }
     }
 }
